Three helpers that inflate a layout (callRecite, objectiveSing, specialityObscurity) and two that show a Toast (contributorSuccessor, sipRenowned) have no Context to work with, so every call ends in a NullPointerException. The two Toast helpers have already changed the caller's Intent by then. Callers should be able to hand over their own Context, so the layouts inflate with the right resources and theme and the Toasts appear. Existing calls must keep compiling and behave as they do now, but should be marked as deprecated, and the class comment should explain the difference.

The five helpers share one defect. callRecite, objectiveSing and specialityObscurity call LayoutInflater.from(null), and from goes straight to the context it is given to ask for the inflater service. With null there is nothing to ask, so a NullPointerException leaves the helper before inflate is reached. None of the three takes a parameter, so no caller can influence that. As they stand, they are declared to return a View and never can.

The Toast pair fails in the same way but later. contributorSuccessor passes a literal null to Toast.makeText, and sipRenowned passes otherRef, a local Context that is set to null and never assigned again. Building a Toast needs a context for its package and resources, so makeText throws and the show call after it never runs. The decoded message is computed and then lost.

The later failure has a side effect. Both Toast helpers call setAction and putExtra before they build the Toast. Take contributorSuccessor with a fresh Intent: under the present lines the Intent leaves with the decoded action and an extra of 228, and the caller also gets a NullPointerException. sipRenowned does the same with 970. A caller that catches the exception holds a changed Intent from a call that looks like a failure.

The cause is simply that the signatures leave out something the work depends on. The right source for a Context is the code that calls the helper, since that is normally an Activity or something holding one. So I give each of the five a form that takes a Context and uses it where null goes today. For the two Toast helpers the Context comes first and the Intent second, which is the usual Android order.

One alternative is to keep a Context in a static field, set once at start-up, so the present signatures could work unchanged. The class comment rules that out: it says the class has no fields, that no method depends on another's state, and that calls can come in any order. A stored Context would break all three statements, and if somebody stored an Activity it would also keep that Activity alive after it is destroyed.

Reaching for an application-wide Context inside the helpers is no better. Layouts inflated with the application context do not pick up the theme of the Activity that shows them, so the views could come out with the wrong colours and styles. Taking the Context as a parameter leaves that choice with the caller, who knows where the view is going, and the parameter's documentation can say that an Activity is normally the right thing to pass.

For the Toast helpers I could also take the Context and skip the Toast when it is missing. That would hide the mistake: the Intent would be filled in, no message would appear and nobody would learn why. I prefer the new forms to require a Context and say so in their documentation. If somebody passes null anyway, the outcome is the same NullPointerException as today, at the same point.

The old forms have to stay, because other code may call them and must still compile. Each becomes a one-line call to its new counterpart with null, which keeps its present result exactly. callRecite() still throws from LayoutInflater.from, and contributorSuccessor(intent) still sets the action and the 228 extra before it throws. The body of each helper then exists once, so the two forms cannot drift apart. The stack trace gains one frame, which should matter to nobody.

Overload resolution is worth a moment, since a bare null argument can be ambiguous. callRecite(null) has only one candidate with one parameter, and the same holds for objectiveSing and specialityObscurity. contributorSuccessor(null, intent) and sipRenowned(null, intent) have only one candidate with two parameters. An existing call such as sipRenowned(null) still finds the single-parameter form that takes an Intent. So no cast is needed, and no present call changes its target.

I mark the old forms as deprecated, with documentation that says plainly that they throw. Callers will see a compiler warning they do not see today, which is the intended nudge, because a call that can only fail should not look like a normal choice. A build that turns deprecation warnings into errors would need its calls moved first, and I still have to check whether this project does that.

With a real Context the results change as follows. callRecite(activity) gets the activity's inflater and asks it for layout 9316 with no parent, so the root comes back unattached and without LayoutParams from a parent. objectiveSing does that for 552 and specialityObscurity for 2772. contributorSuccessor(activity, intent) leaves the action and 228 on the intent, then shows the decoded message at LENGTH_SHORT and returns normally.

Some conditions remain outside these helpers. Whether 9316, 552 and 2772 name layouts in the resources of the Context passed in still has to be checked; if one does not, the caller gets a resource lookup failure that names the real problem, where the null Context masks it now. A Toast also needs a thread with a Looper, so the new Toast forms belong on the main thread, and their documentation says so.

I leave the resource numbers, the extras, the durations and the order of the decode calls as they are. In particular the Intent is still filled in before the Toast is built. Swapping that order would make a failure cleaner, but it would change what the old forms do to an Intent today. The class comment gains a short paragraph on the two forms, since a reader who meets a pair of methods with one name deserves to know which one works.

A test should pin both sides. For each old form it should expect a NullPointerException, and for contributorSuccessor and sipRenowned it should also check that the Intent carries 228 or 970 afterwards. For the new forms, a test context can supply a stub inflater that records the layout number and confirms that the parent is null. For the Toast pair the test should check that the call returns normally, that the Intent is filled in, and that one short Toast is shown.

@@ -5,6 +5,10 @@
  * or sleep the calling thread. The class has no fields, so no method depends on another's state
  * and calls can come in any order. IntentHelper receives the outgoing work: logging, launching,
  * saving, animating and bundle dispatch.
+ *
+ * The helpers here that inflate a layout or build a Toast need a Context. Each has a form that
+ * takes it from the caller; the older form without one passes null, so it always ends in a
+ * NullPointerException and is deprecated.
  */
 package com.jalvazo.desecraabias.commentatorpoke;
 
@@ -124,10 +128,26 @@
         view.setText(decryptedStr);
     }
 
+    /**
+     * Always throws NullPointerException, because there is no Context to inflate with.
+     *
+     * @deprecated use {@link #callRecite(Context)}.
+     */
+    @Deprecated
     public static View callRecite() {
+        return callRecite(null);
+    }
+
+    /**
+     * Inflates layout resource 9316 with the resources and theme of the given context.
+     *
+     * @param context normally the Activity that will show the view; must not be null
+     * @return the root view, not attached to any parent
+     */
+    public static View callRecite(Context context) {
         // Inflates layout resource 9316 with no parent, so the returned root view is not attached
         // and gets no LayoutParams from a parent.
-        return LayoutInflater.from(null).inflate(9316, null);
+        return LayoutInflater.from(context).inflate(9316, null);
     }
 
     public static boolean carbonConscious(String string) {
@@ -181,7 +201,25 @@
         IntentHelper.playAnimation(null, key, value, number);
     }
 
+    /**
+     * Fills in the intent, then always throws NullPointerException, because there is no Context
+     * to build the Toast with.
+     *
+     * @deprecated use {@link #contributorSuccessor(Context, Intent)}.
+     */
+    @Deprecated
     public static void contributorSuccessor(Intent intent) {
+        contributorSuccessor(null, intent);
+    }
+
+    /**
+     * Sets a decoded action and one extra on the intent, then shows a decoded message as a short
+     * Toast. Call it on the main thread, since a Toast needs a Looper.
+     *
+     * @param context the context the Toast is built with; must not be null
+     * @param intent the intent to change in place
+     */
+    public static void contributorSuccessor(Context context, Intent intent) {
         String action = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         String extraKey = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         String message = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
@@ -190,7 +228,7 @@
         intent.setAction(action);
         intent.putExtra(extraKey, 228);
         // The Toast is built and shown within this call, at LENGTH_SHORT duration.
-        Toast toast = Toast.makeText(null, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -384,9 +422,25 @@
         IntentHelper.launchIntent(new byte[]{}, new byte[]{}, intent, decryptedStr, context, intent);
     }
 
+    /**
+     * Always throws NullPointerException, because there is no Context to inflate with.
+     *
+     * @deprecated use {@link #objectiveSing(Context)}.
+     */
+    @Deprecated
     public static View objectiveSing() {
+        return objectiveSing(null);
+    }
+
+    /**
+     * Inflates layout resource 552 with the resources and theme of the given context.
+     *
+     * @param context normally the Activity that will show the view; must not be null
+     * @return the root view, not attached to any parent
+     */
+    public static View objectiveSing(Context context) {
         // Inflates resource 552 with no parent.
-        return LayoutInflater.from(null).inflate(552, null);
+        return LayoutInflater.from(context).inflate(552, null);
     }
 
     public static void operaCongressional(String[] input) {
@@ -521,8 +575,25 @@
         }
     }
 
+    /**
+     * Fills in the intent, then always throws NullPointerException, because there is no Context
+     * to build the Toast with.
+     *
+     * @deprecated use {@link #sipRenowned(Context, Intent)}.
+     */
+    @Deprecated
     public static void sipRenowned(Intent intent) {
-        Context otherRef = null;
+        sipRenowned(null, intent);
+    }
+
+    /**
+     * Sets a decoded action and one extra on the intent, then shows a decoded message as a short
+     * Toast. Call it on the main thread, since a Toast needs a Looper.
+     *
+     * @param context the context the Toast is built with; must not be null
+     * @param intent the intent to change in place
+     */
+    public static void sipRenowned(Context context, Intent intent) {
         String readyText = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         String waitKey = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         String mainTag = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
@@ -530,7 +601,7 @@
         intent.setAction(readyText);
         intent.putExtra(waitKey, 970);
         // Toast duration 0 is the value of Toast.LENGTH_SHORT.
-        Toast toast = Toast.makeText(otherRef, mainTag, 0);
+        Toast toast = Toast.makeText(context, mainTag, 0);
         toast.show();
     }
 
@@ -543,9 +614,25 @@
         System.out.println(result);
     }
 
+    /**
+     * Always throws NullPointerException, because there is no Context to inflate with.
+     *
+     * @deprecated use {@link #specialityObscurity(Context)}.
+     */
+    @Deprecated
     public static View specialityObscurity() {
+        return specialityObscurity(null);
+    }
+
+    /**
+     * Inflates layout resource 2772 with the resources and theme of the given context.
+     *
+     * @param context normally the Activity that will show the view; must not be null
+     * @return the root view, not attached to any parent
+     */
+    public static View specialityObscurity(Context context) {
         // Inflates resource 2772 with no parent.
-        return LayoutInflater.from(null).inflate(2772, null);
+        return LayoutInflater.from(context).inflate(2772, null);
     }
 
     public static void stoppagePhilosophical(Context context, Intent intent) {
